For one set of initial params, the search bar decides separately whether to show the image pill and whether to allow reformulation, and each decision can look up the stored image itself. If the two lookups differ, the bar can show keywords while still allowing reformulation. A missing query ID alongside ASINs and a decryption key is worse, because it throws out of the controller's constructor.

Make the text, pill and reformulation flag always agree, based on a single lookup. Treat a missing query ID as having no stored image, so the bar falls back to keywords. Weblab triggering for params that work today must stay as it is.

In createSearchBarState, non-null params lead to three related results: the search text, the pill flag and the reformulation flag. The code first calls shouldShowImagePill and uses the answer to choose between null and the keywords. It then calls shouldAllowMIMReformulationFlow, which takes the same params and lens manager and calls shouldShowImagePill again once the gating weblab has returned T1. So one search bar state can rest on two separate reads of secure storage.

The existing comment presents this repetition as a guarantee, saying that reformulation is only allowed when the pill would also be shown. That holds only if both reads return the same answer. Secure storage is state outside this class, and it can probably change between the reads, for example when an image finishes saving or is removed. Nothing in createSearchBarState compares the two answers, so a disagreement goes straight into the SearchBarState.

Take params with ASINs, the key "k", the query ID "q1" and the keywords "red shoes", with the gating treatment at T1. Suppose the first lookup says the image is missing and the second says it is present. Today searchText is "red shoes" and shouldShowImagePill is false, yet isReformulationFlowAllowed can be true if the remaining reformulation checks pass. The user would see plain keywords in a bar that still claims it can resend an image. With a single lookup that reports the image missing, the text is "red shoes" and both flags are false.

The opposite disagreement is milder but still wrong. If the first lookup finds the image and the second does not, the pill is shown while reformulation is refused, although nothing about the params justifies the refusal. With one lookup, reformulation for a shown pill can be refused only by the weblab or by the checks specific to that flow, and never because a second read contradicts the first.

The second problem is the checkNotNull on vsQueryID inside shouldShowImagePill. When ASINs and a key are present but the query ID is null, it throws IllegalStateException, and the comment there admits that nothing catches it before it leaves the constructor. ResultsViewModel builds the controller directly from the screen params and the lens manager, so a missing ID probably costs the whole results screen, not just the pill.

A concrete case is ASINs present, the key "k", a null vsQueryID and the keywords "red shoes", with a non-null lens manager. Today construction fails with IllegalStateException. With the null handled as one more failed check, the pill is hidden, the text is "red shoes", isPostMIMSRP remains true and reformulation is off. SearchBarState already receives initialParams.vsQueryID unchanged, so I do not need to invent a substitute ID for it.

I treat only null this way and leave an empty string alone. An empty ID goes to isImageAvailable today, and storage gives the answer. Rejecting it earlier would add a rule that the present code does not have. The null case is different, because there is no value to look up at all, and hiding the pill is how this function already responds to every other missing input.

For the shape of the solution, the smallest option is to pass the boolean from the first call into the second. That removes the extra lookup, but createSearchBarState would still juggle two loose booleans, and the compiler would accept the combination that makes no sense. I prefer to name the valid outcomes in a private enum, SearchBarMode, with KEYWORDS, IMAGE_PILL and IMAGE_PILL_WITH_REFORMULATION. Each constant carries its two flags, so keywords together with reformulation cannot be expressed.

A new private function, determineSearchBarMode, picks the constant. It runs the pill check once, hands the result to shouldAllowMIMReformulationFlow as isImagePillShown, and maps the two answers to a mode. Checking the reformulation answer first in the when is safe, because shouldAllowMIMReformulationFlow returns false whenever isImagePillShown is false. createSearchBarState then reads the text and both flags from that single mode.

One tempting shortcut would be to skip shouldAllowMIMReformulationFlow when the pill is hidden, since the final answer is bound to be false. I avoid it because the gating weblab is fetched at the top of that function, before its pill check. Today it is reached for every set of non-null params that gets through the pill check without throwing. Skipping the call would stop triggering the weblab for params without a stored image, which could quietly change what the weblab measures. I keep the call unconditional and put the reason in a comment.

The order also stays the same for params that work today: the pill check comes first, then the gating weblab, then the test of the pill result. The one case that triggers the weblab for the first time is a null query ID with ASINs, a key and a lens manager, because construction used to throw before reaching it. That follows from letting such params through, and it matches what already happens when any other input for the pill is missing.

Some comments have to follow the code. The note in shouldAllowMIMReformulationFlow says that a treatment other than T1 returns false before secure storage is touched. The pill check has always run earlier in createSearchBarState, so that is misleading for the whole flow, and it makes no sense once the function no longer reads storage. The KDoc of shouldShowImagePill counts four checks and has to count five. I keep the debug text saying that shouldShowImagePill returned false, because the value being tested is still that function's answer.

The other visible difference is in debug logging. When the pill is refused under treatment T1, its reason is logged twice today, once per call, and it will be logged once. The public signatures of createSearchBarState and the constructor do not change, so ResultsViewModel keeps compiling as it is. The null-params branch is untouched as well, and it still gives an inert bar.

The tests should use a fake secure storage whose isImageAvailable returns false on the first call and true on the second, with the gating weblab at T1. They should assert exactly one lookup, the keywords as text, and both flags false. A second test should pass a null vsQueryID with ASINs and a key, and expect a keyword bar instead of an exception. A third should check that the gating weblab is still triggered when the image is missing. I would also cover a stored image with treatment C, which must give the pill, null text and no reformulation.

@@ -22,6 +22,20 @@
 
     companion object {
         private const val TAG = "InitialResultsController"
+
+        /**
+         * What the search bar shows and offers for one set of initial params. These are the only
+         * valid combinations: the keywords and the image pill never appear together, and the
+         * reformulation flow is never offered without the image pill.
+         */
+        private enum class SearchBarMode(
+            val showsImagePill: Boolean,
+            val allowsReformulation: Boolean
+        ) {
+            KEYWORDS(showsImagePill = false, allowsReformulation = false),
+            IMAGE_PILL(showsImagePill = true, allowsReformulation = false),
+            IMAGE_PILL_WITH_REFORMULATION(showsImagePill = true, allowsReformulation = true)
+        }
 
         /**
          * Create the [SearchBarState] from the initial screen params provided.
@@ -47,23 +61,20 @@
                     shouldShowImagePill = false
                 )
             } else {
-                val showImagePill = shouldShowImagePill(initialParams, lensManager)
-                // The image pill and the keyword text never appear together. When the stored image
-                // can be shown, the keywords are dropped. Otherwise blank keywords become null
-                // rather than an empty string.
-                val searchTextToUse = if (showImagePill) {
+                // Decided once, so that the text, the pill and the reformulation flag all rest on
+                // the same secure-storage lookup.
+                val searchBarMode = determineSearchBarMode(initialParams, lensManager)
+
+                val searchTextToUse = when (searchBarMode) {
+                    // Fallback to showing the search keywords. Blank keywords become null rather
+                    // than an empty string.
+                    SearchBarMode.KEYWORDS ->
+                        initialParams.searchKeywords.takeIf { !it.isNullOrBlank() }
                     // Do not use search text from the initial params if the
                     // image is available and the pill will be displayed.
-                    null
-                } else {
-                    // Fallback to showing the search keywords
-                    initialParams.searchKeywords.takeIf { !it.isNullOrBlank() }
+                    SearchBarMode.IMAGE_PILL,
+                    SearchBarMode.IMAGE_PILL_WITH_REFORMULATION -> null
                 }
-
-                // This runs the pill checks and the secure-storage lookup a second time, so
-                // reformulation is only allowed when the pill would also be shown.
-                val reformulationFlowAllowed =
-                    this.shouldAllowMIMReformulationFlow(initialParams, lensManager)
 
                 SearchBarState(
                     vsQueryID = initialParams.vsQueryID,
@@ -71,16 +82,42 @@
                     searchText = searchTextToUse,
                     fseSessionID = initialParams.originalFSEID,
                     isPostMIMSRP = true,
-                    isReformulationFlowAllowed = reformulationFlowAllowed,
-                    shouldShowImagePill = showImagePill
-                )
-            }
-        }
-
-        /**
-         * All four checks must pass: a non-empty ASIN list, a non-blank decryption key, a non-null
-         * lens manager, and the image for vsQueryID present in secure storage. Each failed check
-         * logs its reason and returns false.
+                    isReformulationFlowAllowed = searchBarMode.allowsReformulation,
+                    shouldShowImagePill = searchBarMode.showsImagePill
+                )
+            }
+        }
+
+        /**
+         * Decide what the search bar shows and offers for the given params. The image pill is
+         * checked first, and the reformulation check builds on that answer.
+         * @param initialParams the initial screen params to reference when deciding.
+         * @param lensManager the lensManager to use to determine if the image is available in
+         * secure storage.
+         * @return the [SearchBarMode] that the search bar state has to follow
+         */
+        private fun determineSearchBarMode(
+            initialParams: MIMInitialResultsScreenParams,
+            lensManager: LensManager?
+        ): SearchBarMode {
+            val showImagePill = shouldShowImagePill(initialParams, lensManager)
+
+            // Called even when the pill is hidden, because the gating weblab has to be triggered
+            // for every set of params and not only for those with a stored image.
+            val reformulationFlowAllowed =
+                shouldAllowMIMReformulationFlow(initialParams, showImagePill)
+
+            return when {
+                reformulationFlowAllowed -> SearchBarMode.IMAGE_PILL_WITH_REFORMULATION
+                showImagePill -> SearchBarMode.IMAGE_PILL
+                else -> SearchBarMode.KEYWORDS
+            }
+        }
+
+        /**
+         * All five checks must pass: a non-empty ASIN list, a non-blank decryption key, a non-null
+         * lens manager, a non-null vsQueryID, and the image for vsQueryID present in secure
+         * storage. Each failed check logs its reason and returns false.
          */
         private fun shouldShowImagePill(
             initialParams: MIMInitialResultsScreenParams,
@@ -105,10 +142,12 @@
                 return false
             }
 
-            // Throws IllegalStateException when vsQueryID is null even though ASINs and a key are
-            // present. Nothing here catches it, so it escapes createSearchBarState and the
-            // constructor.
-            val vsQueryID = checkNotNull(initialParams.vsQueryID)
+            val vsQueryID = initialParams.vsQueryID
+            if (vsQueryID == null) {
+                // Initial params do not have the query ID needed to look up the image
+                DebugUtil.Log.d(TAG, "shouldShowImagePill : vsQueryID was null")
+                return false
+            }
 
             return if (lensManager.obtainImageSecureStorage().isImageAvailable(
                     vsQueryID
@@ -126,10 +165,14 @@
 
         /**
          * Check if MIM may offer the reformulation flow for the initial results.
+         * @param initialParams the initial screen params to reference when deciding.
+         * @param isImagePillShown the result of [shouldShowImagePill] for the same params. The
+         * flow is never allowed when this is false.
+         * @return true if the reformulation flow may be offered
          */
         private fun shouldAllowMIMReformulationFlow(
             initialParams: MIMInitialResultsScreenParams,
-            lensManager: LensManager?
+            isImagePillShown: Boolean
         ): Boolean {
             val weblabService = ShopKitProvider.getService(
                 WeblabService::class.java
@@ -142,7 +185,7 @@
             )
 
             // Only treatment "T1" of the gating weblab lets the flow continue. Any other treatment
-            // returns false before secure storage is touched.
+            // returns false, whether or not the image pill is shown.
             if (treatment != "T1") {
                 DebugUtil.Log.d(
                     TAG,
@@ -152,16 +195,9 @@
                 return false
             }
 
-            // We can show an image pill if we have all the required fields and if the image is
-            // in secure storage
-            val shouldShowImagePill = shouldShowImagePill(
-                initialParams,
-                lensManager
-            )
-
             // Reformulation resends the stored encrypted image, so it needs the same key, query ID
-            // and stored image that the pill needs.
-            if (!shouldShowImagePill) {
+            // and stored image that the pill needs. The pill check has already covered them.
+            if (!isImagePillShown) {
                 DebugUtil.Log.d(
                     TAG, "shouldAllowMIMReformulationFlow : shouldShowImagePill returned false"
                 )
